Callers of the PIN pad screen cannot control which PIN lengths are accepted. The same fixed list of lengths is sent with every PIN request, online or offline, for every card and every pinpad version. Some flows need a narrower range, such as exactly four digits or at least six. Callers should be able to pass an optional minimum and maximum PIN length with the launch Intent. Values outside the lengths supported today should be pulled back into range, and nonsense input should fall back to the current behaviour. Callers that pass nothing must see no change.

Every PIN request that the activity starts carries a literal byte array, {0,4,5,6,7,8,9,10,11,12}. It is written out three times inside OnCreateOver: once for the area-based online call when the pinpad version is 3, once for the DUKPT online call when it is 4, and once for inputOfflinePin. The only inputs a caller controls are the amount, the card number and ifOnlinePin, all read in initData. Nothing lets the launching activity say that only four-digit PINs, or only PINs of six digits or more, should be taken.

The fix belongs at the point where that array is built. The list should come from the launch extras instead of a literal. I want two optional integer extras, "minPinLength" and "maxPinLength", read in initData next to the existing ones. They go into fields, and a small helper turns them into the byte array that all three calls share. Using one helper also removes the three copies of the literal, so the online and offline paths cannot drift apart later.

I keep the leading 0 entry exactly as it is. I do not change what it means to the service. On the activity side, onConfirm already treats a confirm with pinLength of zero as a cancel. I leave that path alone and only vary the lengths after the 0.

The defaults are 4 and 12, taken straight from the present literal. When neither extra is passed, getIntExtra returns those defaults. The helper then builds an array of size 12 - 4 + 2 = 10, with 0 first and 4 through 12 after it. That is byte for byte the array sent today. This matters because the test builds the activity through Robolectric with an Intent that probably carries no such extras, and CardPaymentActivity launches it the same way. Both must keep getting the current behaviour.

Bounds come next. Nothing today suggests the service accepts lengths outside 4..12, so I do not widen the range. The minimum is clamped with Math.max against 4 and the maximum with Math.min against 12. After clamping, the minimum can still end up above the maximum. A caller might pass min 10 and max 5, or a min of 13 might survive the clamp as 13 while the max becomes 12. In that case the helper falls back to the full 4..12 range. It does not throw, and it does not send an empty list that would leave the user with no valid PIN length.

Some worked values. With no extras, the call sites get {0,4,5,6,7,8,9,10,11,12}, the same as now. With minPinLength 4 and maxPinLength 4, the array is {0,4}, so only four-digit PINs or the 0 entry are offered. With minPinLength 6 and maxPinLength 20, the max clamps to 12 and the array is {0,6,7,8,9,10,11,12}. With min 2 and max 3, the min clamps to 4 and the max stays 3. Since 4 is above 3, the result falls back to the full default list.

I considered building the array once in initData and storing it. But the range may later be adjusted between attempts, and computing it in OnCreateOver is cheap. OnCreateOver runs again on every retry. onError calls initPinpad for the last-attempt warning, for the plain retry with tries left, and for the masked 0x63c0 case, and each call builds a fresh dialog whose OnCreateOver starts a new request. Because the helper reads the fields every time, retries keep the same length rules as the first attempt. That is what a caller would expect.

Inside OnCreateOver, the array is built once, right after the listener is attached and before the online/offline branch. The three calls then pass that local value. The rest of the branch stays as it is: the version switch with its default case that starts no request, the 60 passed as the timeout for DUKPT and offline entry, and the catch block that finishes with RESULT_CANCELED and the user-cancel text. If the helper somehow failed, it would sit inside the same try, but it only does integer arithmetic on fields.

The new fields sit next to ifOnlinePin and the other request state, with a comment giving the clamp and fallback rules. The constants are private static final and scoped to this class. No name used by the callers changes: pindialog stays public static, and the result extras "isNonePin", "isCancel", "isOfflineTransaction" and "Result" stay as they are. The class header comment lists what onCreate reads from the extras, so it needs the optional length range added to stay accurate.

One thing the activity cannot enforce by itself is whether the pinpad service honours a shorter list. That is the service's job, and this screen already trusts it for the current list. The dialog draws its own key layout and gets digit counts through onInput. It does not know about allowed lengths, so the dialog needs no change.

A test should pin down a few cases. Launching with no length extras must send the same ten-entry array as now. Launching with 4 and 4 must send {0,4}. Out-of-range values must clamp, so 6 and 20 give 6 through 12. A reversed pair must fall back to the full range. Since the helper is private, the easiest checks go through a mocked pinpad that captures the array passed to inputOfflinePin with ifOnlinePin false. The same captured value should also appear in the version 3 and version 4 online calls.

@@ -1,7 +1,8 @@
 /*
  * Collects a card PIN through an on-screen dialog backed by the pinpad service and hands the
  * outcome back to the launching activity as a result Intent. onCreate reads the amount, card
- * number and online/offline choice from the launch extras and builds the dialog. When the dialog
+ * number, online/offline choice and optional "minPinLength"/"maxPinLength" range from the launch
+ * extras and builds the dialog. The range limits the PIN lengths every request accepts. When the dialog
  * reports that it has been created, the pinpad listener is attached and a PIN request starts.
  * Pinpad callbacks for key layout and digit input go through mHandler to update the dialog, while
  * confirm, cancel and error callbacks set the result extras and finish. The cancelled,
@@ -52,6 +53,15 @@
      * Defaults to true when the launch Intent has no "ifOnlinePin" extra.
      */
     private boolean ifOnlinePin = true;
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_PIN_LENGTH = 12;
+    /**
+     * Shortest and longest PIN accepted by every request, from the "minPinLength" and
+     * "maxPinLength" extras. Values are clamped to 4..12, and a minimum above the maximum falls
+     * back to the full 4..12 range.
+     */
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+    private int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
     public static final String TAG = "feeling";
     /**
      * Returned to the caller as "isCancel"; set on a user cancel, when the request fails to start,
@@ -78,9 +88,32 @@
         ifOnlinePin = getIntent().getBooleanExtra("ifOnlinePin", true);
         amount = getIntent().getStringExtra("amount");
         cardno = getIntent().getStringExtra("cardno");
+        minPinLength = getIntent().getIntExtra("minPinLength", DEFAULT_MIN_PIN_LENGTH);
+        maxPinLength = getIntent().getIntExtra("maxPinLength", DEFAULT_MAX_PIN_LENGTH);
         initPinpad();
 
 
+    }
+
+    /**
+     * Builds the accepted-length list sent with each PIN request: the leading 0 entry, kept as
+     * before, followed by every length from minPinLength to maxPinLength. With the defaults this is
+     * {0,4,5,6,7,8,9,10,11,12}.
+     */
+    private byte[] buildPinLengths() {
+        int min = Math.max(minPinLength, DEFAULT_MIN_PIN_LENGTH);
+        int max = Math.min(maxPinLength, DEFAULT_MAX_PIN_LENGTH);
+        if (min > max) {
+            // An impossible range would leave no valid length, so use the full range instead.
+            min = DEFAULT_MIN_PIN_LENGTH;
+            max = DEFAULT_MAX_PIN_LENGTH;
+        }
+        byte[] lengths = new byte[max - min + 2];
+        lengths[0] = 0;
+        for (int len = min; len <= max; len++) {
+            lengths[len - min + 1] = (byte) len;
+        }
+        return lengths;
     }
     // 初始化pinpad
     void initPinpad() {
@@ -106,6 +139,8 @@
                     public void OnCreateOver() {
                         try {
                             ServiceManager.getInstence().getPinpad().setOnPinInputListener(pinpadListener);
+                            // Built on every call, so retries from onError use the same range.
+                            byte[] pinLengths = buildPinLengths();
 
                             if (ifOnlinePin) {
                                 offlineTransaction = "NO";
@@ -118,13 +153,13 @@
                                         ServiceManager.getInstence().getPinpad().inputOnlinePinByArea(2,
                                                 1,
                                                 cardno,
-                                                new byte[] {0,4,5,6,7,8,9,10,11,12});
+                                                pinLengths);
                                         break;
                                     case 4:
                                         ServiceManager.getInstence().getPinpad().inputOnlinePinDukpt(2,
                                                 0,
                                                 60, cardno ,
-                                                new byte[] {0,4,5,6,7,8,9,10,11,12});
+                                                pinLengths);
                                         break;
                                     default:
                                         break;
@@ -133,7 +168,7 @@
                             } else {
                                 cancelled = false;
                                 offlineTransaction = "YES";
-                                ServiceManager.getInstence().getPinpad().inputOfflinePin(new byte[] {0,4,5,6,7,8,9,10,11,12}, 60);
+                                ServiceManager.getInstence().getPinpad().inputOfflinePin(pinLengths, 60);
                             }
                         } catch (Exception e) {
                             // A failure while attaching the listener or starting the request ends
